When someone renames a wishlist or changes its visibility on the detail screen, only that screen learns about it. The screen that opened it gets a cancelled result with no data, and the new title is lost if the system later recreates the activity from its original intent.

After such an edit, the detail screen should finish with an OK result carrying the list id, current title and visibility, in a form the opener can read easily. The edit should also survive recreation. Saving the dialog without changing anything must not count as an edit. Reporting deletions is out of scope.

The detail screen treats the extras of its own intent as the source of truth for title and visibility. The `listTitle` getter reads `LIST_TITLE_EXTRA` on each access, and `isListPublic` reads `LIST_IS_PUBLIC_EXTRA` the same way. When an edit succeeds, `onListCreated` sets the toolbar title, writes both extras back into `intent` and shows a snackbar. Within one running activity that is consistent, because the next read sees the new values.

The gap is that nothing leaves the activity. `onListCreated` never calls `setResult`, so an opener that launches this screen for a result receives `RESULT_CANCELED` and no data, exactly as if the user had only looked at the list. The opener most likely shows the list's title in a row of its own, and the only remedy it has is to load everything again. I know that other code in the program calls `finish()` on this activity, so the result has to be in place before that happens, not computed in one particular exit path.

The second half of the gap concerns recreation. Writing to `intent` changes the object held by the current process. If the process is killed in the background and the user returns, the activity starts again from the intent the opener sent, so `listTitle` gives the old title and `isListPublic` the old flag. A result has a similar weakness: it belongs to the activity instance, so a result set before a rotation is gone in the new instance. Adding only a `setResult` call would therefore work until the first rotation after an edit.

So I want one value that describes the edit and goes to three places: the intent extras, the activity result and the saved instance state. I make it a small data class, `EditedList`, with the list id, the title and the public flag. It converts itself to a `Bundle` with `toExtras` and back with `from`. The result and the saved state then share one encoding and cannot drift apart.

For the title and the flag I keep the key strings that the intent already uses, and give them names in the companion object. The getters switch to these constants, and the string values do not change, so whoever launches the screen with the literal keys is still understood. The list id needs a key in the result as well, and I give it `LIST_ID_EXTRA`. That key is only written to the result and the saved bundle, never to the launching intent, so it cannot disturb how `listId` is resolved there.

An opener should not have to unpack the bundle itself. `editedListFrom(resultCode, data)` returns an `EditedList`, or null when the code is not `RESULT_OK`, when there is no data, or when the id or title is absent. An opener can pass on what it receives in its result callback and only has to handle one nullable value. An `ActivityResultContract` would be the more modern form, but it would also have to build the launching intent. That would pull the id and the initial selection into this change, although only the way back is missing.

Another option is to override `finish()` and build the result there by comparing the current extras with the original ones. I decide against it because the original values would then have to be remembered across recreation too, which means more state and not less. Setting the result at the moment of the edit is simpler, and every later way out of the screen picks it up, including the back button and the external `finish()` calls.

Saving the edit dialog without touching anything should not look like a change. `recordListEdit` compares the new title and flag with `listTitle` and `isListPublic`, and returns early when both are equal. The comparison has to run before the extras are written, otherwise it would always find equality. Skipping the write in that case is harmless, because the extras already read back as those values. The toolbar title, the OK tracking event and the snackbar in `onListCreated` stay outside this check, so the user still gets the confirmation.

Take a list with id 42 that is opened as "Spring courses" with the public flag false, and an edit that calls `onListCreated("Summer courses", false)`. Under the present lines the extras become "Summer courses" and true, and the opener gets `RESULT_CANCELED` with null data. After a process restart `listTitle` returns "Spring courses" again. Under the new lines the opener gets `RESULT_OK` and `EditedList(42, "Summer courses", true)`, and after the restart `listTitle` returns "Summer courses" and `isListPublic` returns true.

For the same list, `onListCreated("Spring courses", true)` is a save without changes: the title is equal, and `!isPrivate` is false, like the stored flag. The result stays cancelled and nothing goes into the saved state. If that call comes after a real edit back and forth, the earlier `EditedList` remains in place. Renaming to "Summer courses" and then back to "Spring courses" counts as two edits, and the result carries the final title. That costs the opener one redundant row update, which I accept in exchange for not tracking the original values.

Order matters in `onCreate`. The restore step has to come directly after `super.onCreate` and before the binding is inflated, so that anything below which reads the title or the flag sees the edited values. `applyEditedList` does the restoring and is also what a fresh edit uses, so the result is set again in the new instance and a second recreation keeps the edit too. When there is no saved state, or the saved state holds no edit, the restore step does nothing.

Restoring the flag also helps tracking. `onDestroy` still calls `trackListViewed` with `NULL` before `super`, and that event probably takes its list type from `isListPublic`. With the old flag back after a process restart, a list that had been made public would be reported as private.

Deletion stays out of this. If the user renames a list and then deletes it, the result still describes the rename. The opener should look the list up by `listId` and ignore the result when the list is gone, which is why the id is part of it. A separate signal for deletion would have to wait for the server's answer, and that belongs in its own change. It still has to be checked that no other code sets a result on this activity, since the last call wins.

Tests should pin down four things. A changed title or a changed flag alone gives `RESULT_OK` with all three values, and an unchanged save leaves the result cancelled. After an edit and a recreation, `listTitle`, `isListPublic` and the result still hold the edited values, ideally with the original intent supplied again so that the test covers process death and not just rotation. Finally, `editedListFrom` returns null for a cancelled code, for null data and for a bundle without the id or the title.

@@ -5,12 +5,15 @@
  * and course sheet dialogs come back through the listener interfaces this class implements. The
  * tracking methods store the last click type or status on the view model and use it to drop a
  * repeated NULL or NA event. Title and visibility are read from the intent extras on every access,
- * so onListCreated rewrites those extras to keep later reads in step.
+ * so an edit made here rewrites those extras to keep later reads in step. The same edit is kept in
+ * the saved instance state and handed back to the opening screen as the activity result.
  */
 package org.dalririx.wishlist.presentation.detail.view
 
 import ui.list.ItemAdapter
 import analytics.AnalyticsEvents
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,7 +69,68 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
-    }
+
+        /**
+         * Title and visibility use the same keys in the launching intent, in the activity result
+         * and in the saved edit.
+         */
+        const val LIST_TITLE_EXTRA = "LIST_TITLE_EXTRA"
+        const val LIST_IS_PUBLIC_EXTRA = "LIST_IS_PUBLIC_EXTRA"
+
+        /**
+         * Written to the activity result and the saved edit only, never to the launching intent.
+         */
+        const val LIST_ID_EXTRA = "LIST_ID_EXTRA"
+
+        private const val STATE_EDITED_LIST = "EDITED_LIST_STATE"
+
+        /**
+         * For the screen that opened this one: turns the received activity result into the edit
+         * made here. Returns null if the list was not edited or the data is incomplete.
+         */
+        fun editedListFrom(resultCode: Int, data: Intent?): EditedList? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.extras?.let { EditedList.from(it) }
+        }
+    }
+
+    /**
+     * The list as it stands after the latest edit on this screen. The activity result and the
+     * saved instance state both use the bundle form from toExtras.
+     */
+    data class EditedList(
+        val listId: Int,
+        val title: String,
+        val isPublic: Boolean
+    ) {
+
+        fun toExtras(): Bundle = bundleOf(
+            LIST_ID_EXTRA to listId,
+            LIST_TITLE_EXTRA to title,
+            LIST_IS_PUBLIC_EXTRA to isPublic
+        )
+
+        companion object {
+            /**
+             * Returns null if the id or the title is absent. A missing flag reads as private, as
+             * it does for the launching intent.
+             */
+            fun from(extras: Bundle): EditedList? {
+                if (!extras.containsKey(LIST_ID_EXTRA)) return null
+                val title = extras.getString(LIST_TITLE_EXTRA) ?: return null
+                return EditedList(
+                    listId = extras.getInt(LIST_ID_EXTRA),
+                    title = title,
+                    isPublic = extras.getBoolean(LIST_IS_PUBLIC_EXTRA)
+                )
+            }
+        }
+    }
+
+    /**
+     * Null until title or visibility has really changed on this screen. Restored in onCreate.
+     */
+    private var editedList: EditedList? = null
 
     /**
      * Assigned in onCreate. onListCreated and onCreateCancelled read binding.root, so neither may
@@ -95,7 +159,7 @@
     val listTitle: String
         get() {
             val extras = intent.extras ?: throw IllegalArgumentException("List title passed is null")
-            return extras.getString("LIST_TITLE_EXTRA")
+            return extras.getString(LIST_TITLE_EXTRA)
                 ?: throw IllegalArgumentException("List title passed is null")
         }
 
@@ -106,11 +170,18 @@
     val isListPublic: Boolean
         get() {
             val extras = intent.extras ?: throw IllegalArgumentException("List title passed is null")
-            return extras.getBoolean("LIST_IS_PUBLIC_EXTRA")
+            return extras.getBoolean(LIST_IS_PUBLIC_EXTRA)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity may start from the opener's original intent and has no result set.
+        // The saved edit is applied first, so that every later read of title and visibility sees
+        // the edited values.
+        savedInstanceState?.getBundle(STATE_EDITED_LIST)?.let { saved ->
+            EditedList.from(saved)?.let { applyEditedList(it) }
+        }
 
         // The binding must exist before the with block below, which configures its views.
         binding = WishListDetailBinding.inflate(layoutInflater)
@@ -186,6 +257,36 @@
         }
     }
 
+    /**
+     * Only a real edit is stored; without one the launching intent already holds the right values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedList?.let {
+            outState.putBundle(STATE_EDITED_LIST, it.toExtras())
+        }
+    }
+
+    /**
+     * Saving the edit dialog without changing anything is not an edit, so the result stays as it
+     * is. The comparison must run before the extras are rewritten.
+     */
+    private fun recordListEdit(title: String, isPublic: Boolean) {
+        if (title == listTitle && isPublic == isListPublic) return
+        applyEditedList(EditedList(listId, title, isPublic))
+    }
+
+    /**
+     * Used for a new edit and for one restored after recreation. The result is set right away, so
+     * it is in place however the screen is closed later.
+     */
+    private fun applyEditedList(edit: EditedList) {
+        editedList = edit
+        intent.putExtra(LIST_TITLE_EXTRA, edit.title)
+        intent.putExtra(LIST_IS_PUBLIC_EXTRA, edit.isPublic)
+        setResult(Activity.RESULT_OK, Intent().putExtras(edit.toExtras()))
+    }
+
     override fun onDestroy() {
         // Runs before super. It sends the view event with NULL only if no earlier click type was
         // recorded in detailTracking.
@@ -226,8 +327,7 @@
     override fun onListCreated(listName: String, isPrivate: Boolean) {
         sendListEvent(ActionStatus.OK, isPrivate)
         binding.toolbar.setupTitle(listName)
-        intent.putExtra("LIST_TITLE_EXTRA", listName)
-        intent.putExtra("LIST_IS_PUBLIC_EXTRA", !isPrivate)
+        recordListEdit(listName, isPublic = !isPrivate)
         snackbarManager.show(2131887521, binding.root, getString(2131887521), 5000, 2131231142)
     }
 
